When LinkMicCreateChannelFuncParams is decoded and tag 1 or tag 2 occurs more than once, only the last occurrence survives and everything set solely in earlier ones is silently lost. Protobuf expects a parser to merge repeated occurrences of an embedded message field. Please make decoding do that for both the param and the callback, in wire order: a single value set again takes the later value, one left out keeps the earlier, and repeated elements accumulate. Input carrying each tag once must decode as it does now, a missing tag must still fail, and the written format must not change.

The decode loop handles tag 1 by assigning the freshly decoded CreateChannelParam2 to builder.param, and tag 2 by assigning the MoltenFfiInstanceMsg2 to builder.callback. Both are plain assignments, so a second occurrence of either tag replaces the whole earlier message. For a scalar that is correct, since the last value wins. For an embedded message it is not: protobuf says the occurrences are merged field by field. Nothing signals the loss, because the builder ends up with a complete-looking message either way.

Take an input where tag 1 appears first with payload 08 05, then again with payload 10 07, and tag 2 appears once. Assume for illustration that fields 1 and 2 of the param are optional integers. Under the present lines the second assignment wins, so the result has field 2 equal to 7 and field 1 unset. Once the occurrences are merged, the param is read from 08 05 10 07 and has both 5 and 7. If the second payload is 08 09 instead, the joined bytes are 08 05 08 09 and field 1 is 9, which is also what comes out today.

The adapter cannot merge the two message types field by field without knowing their fields, and copying that knowledge here would go stale whenever either message gains one. Protobuf gives a neater route: parsing two encodings laid end to end is defined to equal merging the two messages. Both types already have a ProtoAdapter that can encode to bytes and decode from them, so one small generic helper serves both tags.

I considered merging inside the loop, folding each new occurrence into the value already on the builder. That re-encodes the accumulated message at every repeat, which grows badly if a repeated field keeps getting longer. Collecting the occurrences in a list per tag and joining them once after endMessage writes each one out a single time. I also considered keeping raw payload bytes and parsing only at the end, but then ordinary input would go through a separate reader, and malformed payloads could fail with different exceptions than they do now.

With lists, each occurrence is still decoded straight from the current reader, exactly as before. When a list holds one element, the helper returns that element untouched, so normal messages pay only for a small list and never go through a second encode and decode. When a list is empty the helper returns null, the builder field stays unset, and build rejects the input because it requires both fields.

There are two limits to accept. Each occurrence must still decode on its own, so a fragment lacking something its own type requires fails as it does today, even if another fragment would supply it. And messages nested inside the param or callback are merged only as far as their own adapters do it; those probably keep the last occurrence, which I would have to check separately. Neither limit makes any input worse off than now.

The encoding side needs no work. A merged object holds one param and one callback like any other, so it is written with a single tag 1 and a single tag 2. LinkMicCreateChannelFuncParams exposes this adapter through its ADAPTER constant, constructed with no arguments, so callers pick up the behaviour without touching anything. The header comment describes how decode collects its fields, so it should also state what happens when a tag repeats.

Tests should cover tag 1 split over two occurrences with different fields set, the same field set twice so that order is pinned, and the same pair for tag 2. One case should interleave the tags, for instance 1, 2, 1, to show that occurrences need not be adjacent. A repeated field split over both should come out with its elements in wire order. Beside those, input with each tag once should give an equal object, and input lacking either tag should still fail.

@@ -2,7 +2,9 @@
  * Protobuf adapter for LinkMicCreateChannelFuncParams, a length-delimited message with a
  * CreateChannelParam2 at tag 1 and a MoltenFfiInstanceMsg2 callback at tag 2. decode collects both
  * into a ParamsWithCallbackBuilder, whose build requires both, so input missing either tag fails
- * to decode.
+ * to decode. A tag that occurs more than once is merged in wire order, as protobuf asks for
+ * embedded messages: a single value set again takes the later value, one left out keeps the
+ * earlier, and repeated elements accumulate.
  */
 package app.ui;
 
@@ -11,7 +13,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParamsWithCallbackAdapter extends ProtoAdapter<LinkMicCreateChannelFuncParams> {
   public ParamsWithCallbackAdapter() {
@@ -21,11 +26,14 @@
   @Override
   public LinkMicCreateChannelFuncParams decode(ProtoReader reader) throws IOException {
     ParamsWithCallbackBuilder builder = new ParamsWithCallbackBuilder();
+    // Every occurrence is kept until the end of the message, then merged once per tag.
+    List<CreateChannelParam2> params = new ArrayList<>();
+    List<MoltenFfiInstanceMsg2> callbacks = new ArrayList<>();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1; ) {
       switch (tag) {
-        case 1: builder.param = CreateChannelParam2.ADAPTER.decode(reader); break;
-        case 2: builder.callback = MoltenFfiInstanceMsg2.ADAPTER.decode(reader); break;
+        case 1: params.add(CreateChannelParam2.ADAPTER.decode(reader)); break;
+        case 2: callbacks.add(MoltenFfiInstanceMsg2.ADAPTER.decode(reader)); break;
         // Unknown tags are read raw by wire encoding and kept for re-encoding.
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -35,6 +43,8 @@
       }
     }
     reader.endMessage(token);
+    builder.param = mergeOccurrences(CreateChannelParam2.ADAPTER, params);
+    builder.callback = mergeOccurrences(MoltenFfiInstanceMsg2.ADAPTER, callbacks);
     return builder.build();
   }
 
@@ -64,4 +74,23 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Protobuf defines merging two messages as parsing their encodings laid end to end, so the
+  // occurrences are written out in wire order and read back as one message.
+  private static <M> M mergeOccurrences(ProtoAdapter<M> adapter, List<M> occurrences)
+      throws IOException {
+    if (occurrences.isEmpty()) {
+      // Left unset, so that build rejects the missing field.
+      return null;
+    }
+    if (occurrences.size() == 1) {
+      // The usual case: nothing to merge, the decoded message is used as it is.
+      return occurrences.get(0);
+    }
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (M occurrence : occurrences) {
+      joined.write(adapter.encode(occurrence));
+    }
+    return adapter.decode(joined.toByteArray());
+  }
 }
